The error codes are organised by their leading digit (1xxxxx, 2xxxxx, 3xxxxx) and by three-digit sections such as 101, 102 and 104, but the enum gives no way to use that organisation. Callers that want to ask whether an error belongs to a certain group, or to list every code in a section, have to slice the code string themselves. There is also no direct way to tell a real match from the `_000000` fallback of `get`. The enum should expose the group and section of each code, list the codes of a group or section, and answer whether a code string is known.

The enum is a flat catalogue. Each constant except `_000000` carries a six-digit `code` string and a `msg`, and the static `get` scans `values()` and returns the constant whose code equals the argument. If nothing matches it returns `_000000`. The numbering is plainly structured. The `//Info:` comments split the constants by leading digit, and the Javadoc blocks describe sections such as 1010xx for member and car checks, 1020xx for DataVer and 1040xx for reservations and payment. None of that structure can be reached through code, though. The only accessors are `getCode` and `getMsg`.

Anything that wants to treat every 3xxxxx error the same way has only two options today. It can enumerate those constants by hand, or it can take `getCode()` and inspect its first character. The first option goes out of date every time a code is added to a range. The second puts knowledge of the numbering scheme into callers, when the enum is the one place that owns that scheme. The same applies to asking for all reservation errors, all 104xxx. A caller would need to loop over `values()` and compare string prefixes itself.

The second gap is in `get`. It never returns null, which is useful, but the price is ambiguity. `get("999999")` and a genuine lookup both return a constant, and the only way to tell them apart is to compare against `_000000`. Callers already switch on `get(code)`, so they live with this. What is missing is a plain yes or no for the question "is this code one of ours?"

I want to expose the structure as two numbers on each constant. `getGroup()` returns the leading digit and `getSection()` returns the first three digits as an int. Ints compare cheaply and fit the way the comments already talk about the ranges. The other option would be a nested enum of named categories, but the file never names the groups. Its comments only say "Info: 1xxxxx" and similar. Inventing names such as "input" or "state" would claim a meaning the code does not state. Numbers carry exactly what the codes say and nothing more.

The fallback constant needs care. `_000000` has no digits to read, so I will not derive anything from its code. Both `getGroup` and `getSection` check `this == _000000` first and return 0. That way the result does not depend on what the fallback's code happens to hold. For every other constant the code is six digits. `Character.digit(code.charAt(0), 10)` gives the group and `Integer.parseInt(code.substring(0, 3))` gives the section. For example, `_104005` has group 1 and section 104, and `_301002` has group 3 and section 301. No real constant yields 0 from either method, so 0 is unambiguous as "no group".

Next to these I add an instance `isKnown()` that is simply `this != _000000`. I also add a static `contains(String code)` that returns `get(code).isKnown()`. I give the static method a different name on purpose. Overloading the instance and static forms under one name would compile, but it reads badly at call sites. Because `contains` goes through `get`, it inherits the existing behaviour exactly. A null argument matches nothing, since `equals` is called on the constant's code, and the result is false. `contains("104005")` is true and `contains("999999")` is false. Today a caller has to write `get("999999") == ValbevelErrorCodeEnum._000000` to learn the same thing.

For listing I add `getByGroup(int)` and `getBySection(int)`. Each walks `values()` in declaration order, skips the fallback through `isKnown()`, and collects the constants whose group or section matches. Each returns an unmodifiable list, so a caller cannot damage a shared view. Building a fresh list on every call keeps the methods stateless, in the same spirit as `get`, which also scans on every call. The enum is small, and a cached index would be a separate concern. As examples, `getByGroup(3)` gives `_301001`, `_301002`, `_301003`, `_301004` in that order, and `getBySection(102)` gives `_102047`, `_102048`, `_102049`. An argument that matches nothing, such as `getByGroup(9)` or a negative number, gives an empty list rather than an exception. That matches `get`, which also stays quiet on unknown input. `getByGroup(0)` is empty too, because the fallback is excluded.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports go right after the package line. The file has no imports today. I write the generic type argument out explicitly instead of using the diamond. I cannot be sure of the language level the project builds with, and the explicit form works everywhere.

`get` itself stays as it is. Its loop keeps scanning after a match, and the field comment explains why uniqueness matters for that. Changing it is outside this task. Every existing caller of `getCode`, `getMsg` and `get` keeps exactly the behaviour it has now. The `switch` over `get(code)` is unaffected because no constant is added or renamed.

Several comments need updating. The header comment says the codes are grouped by leading digit, and it should now say that the group and section can be read back and listed. The comment on the `code` field calls it just the lookup key for `get`. Now it also determines the group and section, so the comment should say that, along with the six-digit assumption the derivation relies on. The new methods get Javadoc in the English style of the class comments. The existing Chinese comments on the old accessors stay untouched.

There is one edge case to keep in mind for the future. If someone adds a constant whose code has fewer than three digits, `getSection` on that constant would throw from `substring` or `parseInt`. The field comment will state the format expectation. A test that iterates every constant except `_000000` and calls `getGroup` and `getSection` would also catch such a constant as soon as it appears. The same test can assert that the group equals the section divided by 100 for every constant, which ties the two numbers together.

Tests should pin down a few more things. `_000000` must return 0 for both group and section and false for `isKnown()`. `getByGroup(1)`, `getByGroup(2)` and `getByGroup(3)` together must cover every constant except the fallback exactly once. `getBySection(104)` must start with `_104001` and end with `_104019`, which confirms declaration order. `contains(null)`, `contains("999999")` and `contains("101005")` should return false, false and true. Trying to add to a returned list should throw `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Catalogue of error codes, each a six-digit string paired with an English message and grouped by
  * its leading digit. get turns a code string back into its constant and returns _000000 when
- * nothing matches, so lookups never return null.
+ * nothing matches, so lookups never return null. The group (leading digit) and section (first
+ * three digits) of each code can be read back, every code of a group or section can be listed,
+ * and contains tells a known code string apart from the _000000 fallback.
  */
 package com.valbevel.pcore.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ValbevelErrorCodeEnum {
 
@@ -96,7 +102,9 @@
     
     /**
      * Lookup key for get. It must stay unique among the constants, because the scan in get does
-     * not stop at the first match and a later duplicate would win.
+     * not stop at the first match and a later duplicate would win. Apart from _000000 every code
+     * is six digits: the first digit is the group returned by getGroup and the first three digits
+     * are the section returned by getSection.
      */
     private final String code;
     /**
@@ -121,6 +129,35 @@
      */
     public String getMsg() {
         return msg;
+    }
+    
+    /**
+     * Group of this code, taken from its leading digit: 1 for 1xxxxx, 2 for 2xxxxx and 3 for
+     * 3xxxxx. _000000 belongs to no group and returns 0.
+     */
+    public int getGroup() {
+        if (this == _000000) {
+            return 0;
+        }
+        return Character.digit(code.charAt(0), 10);
+    }
+    
+    /**
+     * Section of this code, taken from its first three digits, such as 101 for the member and car
+     * checks or 104 for the reservation checks. _000000 belongs to no section and returns 0.
+     */
+    public int getSection() {
+        if (this == _000000) {
+            return 0;
+        }
+        return Integer.parseInt(code.substring(0, 3));
+    }
+    
+    /**
+     * Whether this constant is a real error code rather than the _000000 fallback of get.
+     */
+    public boolean isKnown() {
+        return this != _000000;
     }
     
     /**
@@ -140,4 +177,41 @@
 		return temp;
 	}
     
+    /**
+     * All codes of one group, in declaration order. The list cannot be modified and is empty when
+     * no code has the given leading digit; _000000 is never included.
+     */
+    public static List<ValbevelErrorCodeEnum> getByGroup(int group) {
+        List<ValbevelErrorCodeEnum> result = new ArrayList<ValbevelErrorCodeEnum>();
+        for (ValbevelErrorCodeEnum tempEnum : ValbevelErrorCodeEnum.values()) {
+            if (tempEnum.isKnown() && tempEnum.getGroup() == group) {
+                result.add(tempEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * All codes of one section, such as 104 for 104xxx, in declaration order. The list cannot be
+     * modified and is empty when no code starts with the given three digits; _000000 is never
+     * included.
+     */
+    public static List<ValbevelErrorCodeEnum> getBySection(int section) {
+        List<ValbevelErrorCodeEnum> result = new ArrayList<ValbevelErrorCodeEnum>();
+        for (ValbevelErrorCodeEnum tempEnum : ValbevelErrorCodeEnum.values()) {
+            if (tempEnum.isKnown() && tempEnum.getSection() == section) {
+                result.add(tempEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Whether the given code string names one of the error codes. Unlike get, this tells a match
+     * apart from the _000000 fallback; a null or unknown code gives false.
+     */
+    public static boolean contains(String code) {
+        return get(code).isKnown();
+    }
+    
 }
